The priority queue processor picks its model by method name alone, so `remove(Object)` is treated like `remove()`. A call such as `q.remove(x)` drops the head of the modeled queue instead of `x`. It hands back an element where Java returns a boolean, and on an empty queue it raises a no-such-element error that real code never sees.

Separately, `poll()` and `peek()` on an empty queue return Java's null. The analysis reads that as "not handled" rather than as a null result.

Only the overloads that are actually modeled should be handled, and an empty-queue `poll` or `peek` should produce the analysis's null value.

Both instance entry points send every PriorityQueue call to handleMethodWithReturn. That method switches on the method name and nothing else. processInstanceInvocation relies on it too, because handleMethodWithoutReturn declines everything. The result then means two things at once: a non-null value says the call was modeled and carries the value, and null says the call was not modeled. That double meaning is where both weaknesses come from.

The first weakness is overloads. java.util.PriorityQueue has remove() and remove(Object). The "remove" case never looks at the arguments. It calls queue.remove(), which takes the head. If the heap object answers null, the case throws AndrolicNoSuchElementException.

Take a statement b = q.remove(x) on a queue whose modeled contents are [1, 5], with x resolving to 5. Today the model removes 1, leaves [5] and assigns the element 1 to b. Real code would remove 5, leave [1] and assign true. On an empty queue the same statement throws AndrolicNoSuchElementException in the analysis, while real code just returns false. Either way the state of the analysed program drifts from reality in a way nothing downstream can notice.

The second weakness is poll and peek. Both return whatever the heap object returns. The remove and element cases turn a null from the heap object into a no-such-element error, so the heap object almost certainly signals "empty" with a Java null. For poll and peek that null goes straight back to the caller.

In getInstanceInvocationReturnValue, null is the "unhandled" answer. So o = q.poll() on an empty queue is reported as not modeled, when it is a perfectly modeled call whose value is null. In processInstanceInvocation the same null makes a discarded q.poll() report false. The doc comment there even gives that as its example.

The analysis already has a value for null: BasicNullConstant.v(). The offer/add case compares against it by identity. So an empty-queue poll or peek should return that constant. Then the call counts as handled, and an assigning statement gets a real null value. Any later dereference of it can then surface as the null pointer it would be at runtime.

For overloads I weighed two options. I could check the argument count inside each case, or keep one table of the arities that are modeled and check it once before the switch. Per-case checks would spread the same guard over eight cases, and a future case could easily forget it. A single private static helper is easier to read and keep in step with the switch. It maps each name to the argument count of its one modeled overload: one for offer, add and contains, zero for remove, poll, element, peek, size and isEmpty, and -1 for anything else.

handleMethodWithReturn then compares libraryInvokeExpr.getArgCount() with that number and returns null on a mismatch. getArgCount is a plain method of soot's InvokeExpr, which the file already works with through getArg and getBase. Since getArgCount is never negative, names that are not modeled still fall out as null, just as they do today through the switch's missing default.

I do not try to model remove(Object) itself. Doing that would need a way to remove a given element from the heap object, and I should not assume one exists. Declining the call is the honest answer. The caller sees "unhandled", just as for any other method this processor does not model, and the modeled queue is left untouched rather than corrupted. With the new lines, b = q.remove(x) gives getArgCount() of 1 against an expected 0. handleMethodWithReturn returns null, nothing is removed, no exception is thrown, and both entry points report the call as unmodeled.

The arity check also guards offer, add and contains, whose cases call getArg(0). Any call reaching those cases will now have exactly one argument. That matters little for PriorityQueue, but it keeps the switch from depending on luck.

The poll and peek cases each keep the heap object's answer in a local. They return BasicNullConstant.v() when it is null and the value otherwise. With the new lines, o = q.poll() on an empty modeled queue returns BasicNullConstant.v() from getInstanceInvocationReturnValue instead of null. A bare q.poll() on an empty queue makes processInstanceInvocation return true instead of false. On a non-empty queue nothing changes: the head comes back exactly as before. remove and element keep their exceptions, because their Java counterparts really do throw on an empty queue.

One edge case needs care. Could a non-empty queue hold the null constant, so that poll returning BasicNullConstant.v() is ambiguous? The offer/add case throws AndrolicNullPointerException before inserting the null constant, so the queue cannot contain it. A null-constant result from poll or peek therefore always means "empty", which matches PriorityQueue, since it forbids null elements.

Other paths that return null keep their meaning. An argument that getBasicValue cannot resolve still makes offer, add and contains return null. So processInstanceInvocation still reports false when the queue could not be updated, which is what we want. The only calls whose handled status changes are empty-queue poll and peek, now handled, and wrong-arity overloads, now unhandled.

Three comments become false and need mending. The header describes dispatch by name and ties "handled" to a non-null result without mentioning the null constant. The doc on processInstanceInvocation uses the empty poll as its example of a null result. The doc on handleMethodWithReturn says poll and peek return the heap object's answer unchanged. I also put a short note on the remove case saying that only the no-argument overload reaches it.

A test should pin down five things. A discarded poll and a discarded peek on an empty queue are reported as handled, and the assigning forms return BasicNullConstant.v(). q.remove(x) on a non-empty queue returns null and leaves the queue's size unchanged. The same call on an empty queue throws nothing. remove() and element() on an empty queue still throw AndrolicNoSuchElementException.

@@ -1,10 +1,13 @@
 /*
  * Models java.util.PriorityQueue calls during analysis. Both instance entry points look up the
  * heap object bound to the call's base local and act only when it is a PriorityQueueHeapObject.
- * They then dispatch by method name to handleMethodWithReturn. processInstanceInvocation first
- * asks handleMethodWithoutReturn, which declines every name. So every instance call goes through
- * the result-producing switch and counts as handled only when that switch yields non-null. Static
- * calls are never handled.
+ * They then dispatch by method name and argument count to handleMethodWithReturn, so an overload
+ * that is not modeled, such as remove(Object), is declined instead of being treated like the
+ * modeled method of the same name. processInstanceInvocation first asks
+ * handleMethodWithoutReturn, which declines every name. So every instance call goes through the
+ * result-producing switch and counts as handled only when that switch yields non-null. poll and
+ * peek on an empty queue yield the null constant rather than null, so they count as handled.
+ * Static calls are never handled.
  */
 package zendelio.execution.processor.library.worker.collection;
 
@@ -84,7 +87,9 @@
     /**
      * Applies a PriorityQueue call whose result is discarded and reports whether it was modeled.
      * The value from handleMethodWithReturn is computed only for its effect on the queue, so a
-     * null result reports false, for example from a poll that yields null.
+     * null result reports false. That happens only for methods that are not modeled, for
+     * overloads with an unexpected number of arguments and for arguments that cannot be
+     * resolved; a poll or peek on an empty queue yields the null constant and reports true.
      */
     @Override
     public boolean processInstanceInvocation(
@@ -121,17 +126,25 @@
     }
 
     /**
-     * Dispatches queue method names to the heap object. offer and add share one case because both
-     * insert. remove and element turn a null from the heap object into
-     * AndrolicNoSuchElementException, while poll and peek return it unchanged. size, isEmpty and
-     * contains return the heap object's answers as basic values. Unlisted names and arguments that
-     * getBasicValue cannot resolve give null.
+     * Dispatches queue method names to the heap object. Only the overload whose argument count
+     * matches expectedArgumentCount is modeled; any other overload, such as remove(Object), gives
+     * null without touching the queue. offer and add share one case because both insert. remove
+     * and element turn a null from the heap object into AndrolicNoSuchElementException, while
+     * poll and peek turn it into the null constant, as PriorityQueue answers null when empty.
+     * size, isEmpty and contains return the heap object's answers as basic values. Unlisted names
+     * and arguments that getBasicValue cannot resolve give null.
      */
     private IBasicValue handleMethodWithReturn(PriorityQueueHeapObject queue,
             String methodName, InstanceInvokeExpr libraryInvokeExpr,
             ContextMessage context)
             throws AndrolicNullPointerException,
             AndrolicNoSuchElementException {
+        if (libraryInvokeExpr.getArgCount() != expectedArgumentCount(
+                methodName)) {
+            // Either the name is not modeled at all or the call targets an overload with a
+            // different signature; declining keeps the modeled queue unchanged.
+            return null;
+        }
         switch (methodName) {
             case "offer":
             case "add": {
@@ -150,6 +163,8 @@
                 break;
             }
             case "remove": {
+                // Only the no-argument remove() reaches this case; remove(Object) is declined by
+                // the argument count check above.
                 IBasicValue value = queue.remove();
                 if (value == null) {
                     throw new AndrolicNoSuchElementException(
@@ -160,7 +175,13 @@
                 return value;
             }
             case "poll": {
-                return queue.poll();
+                // PriorityQueue.poll() answers null on an empty queue. That is a modeled result,
+                // so it is reported as the null constant rather than as unhandled.
+                IBasicValue value = queue.poll();
+                if (value == null) {
+                    return BasicNullConstant.v();
+                }
+                return value;
             }
             case "element": {
                 IBasicValue value = queue.element();
@@ -173,7 +194,12 @@
                 return value;
             }
             case "peek": {
-                return queue.peek();
+                // Like poll, peek answers null on an empty queue instead of throwing.
+                IBasicValue value = queue.peek();
+                if (value == null) {
+                    return BasicNullConstant.v();
+                }
+                return value;
             }
 
             case "size": {
@@ -196,6 +222,29 @@
     }
 
     /**
+     * Returns the number of arguments of the PriorityQueue overload that handleMethodWithReturn
+     * models under methodName, or -1 when no overload of that name is modeled. Since an argument
+     * count is never negative, unmodeled names never match.
+     */
+    private static int expectedArgumentCount(String methodName) {
+        switch (methodName) {
+            case "offer":
+            case "add":
+            case "contains":
+                return 1;
+            case "remove":
+            case "poll":
+            case "element":
+            case "peek":
+            case "size":
+            case "isEmpty":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns false for every name, so processInstanceInvocation always falls back to
      * handleMethodWithReturn.
      */
